The product search focus handler in the price change screen clears the search text and pops the suggestion list open every time focus changes, including when the user leaves the field. Typed text is lost and a dropdown can open for a field that no longer has focus. Screens that want the search to react only when the field is entered should be able to ask for that. Existing screens should keep today's behaviour.

For kind 2 the listener casts `target` to `ProductSpinnerCallback` and takes its `activity`. It then sets the threshold on `searchInput` to 1, clears the text and calls `showDropDown()`. The `z7` argument is never read on this path, and the inline comment says so: gaining and losing focus do the same thing. On gaining focus that is reasonable, because the user gets a fresh field with suggestions ready. On losing focus it wipes whatever the user typed and opens a suggestion list on a view the user just moved away from. The price change screen currently builds this listener as `new FocusChangeListener(this, 2)`, so it gets the both-directions behaviour.

I want an opt-in way to make kind 2 act only when focus arrives. I would rather not change the default. The existing call site may depend on the clear-on-leave behaviour, for example to reset the search when the user tabs on to the price fields. The least intrusive shape is a third constructor argument stored in a final boolean next to `kind` and `target`. The two-argument constructor delegates with `false`, so that call site compiles and behaves exactly as it does now. I also considered a new kind value, say 3. That would collide with the `default` branch, which handles every other kind as the kiosk case, so it would silently change what any caller passing 3 gets today. A flag avoids that. Moving the `z7` check into `ProductSpinnerCallback` is not an option either, because that class only hands this listener to `setOnFocusChangeListener`.

The flag is read only in the kind 2 branch. Kinds 0 and 1 rely on focus loss: kind 0 unchecks the icon and clears `popupDirty`, and kind 1 hides the keyboard. Applying the flag there would break them, so the field's doc comment says it is only read by kind 2. When the flag is set and `z7` is false, the branch returns before touching `searchInput`. It does not even fetch `activity`, so losing focus has no side effects at all. The inline comment in that branch currently says `z7` is not checked, which would become false once the flag exists. It has to explain both modes.

Here is an example. `searchInput` holds "chee" and the user taps another field, so the call is `onFocusChange(view, false)`. With today's two-argument listener, the text becomes empty and the dropdown is shown. With `new FocusChangeListener(cb, 2, true)`, the text stays "chee" and no dropdown opens. Now the user taps back into the field, so `z7` is true. Both listeners set the threshold to 1, clear the text and show the dropdown, just as now.

A test should pin down three things. With the flag on, a focus-loss call leaves the text and dropdown state untouched. A focus-gain call still clears and shows. A listener built with two arguments still clears on loss.

@@ -25,9 +25,20 @@
 
     public final Object target;
 
+    /**
+     * Only read by kind 2. When true, the product search reacts only when focus arrives, so
+     * leaving the field keeps the typed text and does not reopen the suggestion list.
+     */
+    public final boolean searchOnFocusGainOnly;
+
     public FocusChangeListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public FocusChangeListener(Object obj, int kind, boolean searchOnFocusGainOnly) {
         this.kind = kind;
         this.target = obj;
+        this.searchOnFocusGainOnly = searchOnFocusGainOnly;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -61,8 +72,12 @@
                 }
                 return;
             case 2:
-                // z7 is not checked here, so both gaining and losing focus clear the search text
-                // and show the suggestion list.
+                // By default z7 is not checked here, so both gaining and losing focus clear the
+                // search text and show the suggestion list. With searchOnFocusGainOnly, losing
+                // focus returns early, keeping the typed text and opening no list.
+                if (this.searchOnFocusGainOnly && !z7) {
+                    return;
+                }
                 PriceChangeMain priceChangeMain = ((ProductSpinnerCallback) obj).activity;
                 priceChangeMain.searchInput.setThreshold(1);
                 priceChangeMain.searchInput.getText().clear();
